On the login screen, credentials can only be submitted by tapping the login button. Someone who has just typed the password and presses the action key on the on-screen keyboard gets no login attempt, and has to reach for the button instead. Finishing the password from the keyboard should submit the form under the same checks as the button, and that key should be the Done action.

The whole submit sequence sits inside the click listener of loginButton: it runs validateEmail() && validatePassword(), calls viewModel.login with the two texts, then hides the keyboard. The view setup here attaches nothing to passwordEditText, so the keyboard's action key falls back to the platform's default handling. That default closes the keyboard or moves focus, depending on the action, and never reaches viewModel.login.

I move that sequence into a private submitLogin extension on FragmentLoginBinding and call it from both the button and an editor action listener on passwordEditText. Calling loginButton.performClick() from the listener would be shorter, but it ties the keyboard path to the button's click behaviour, including its click sound, when what the two inputs share is the submission itself. Copying the condition into a second listener would let the two paths drift apart. The short-circuit of the && has to survive the move, together with its comment, because it decides which error the user sees first.

I also set imeOptions to IME_ACTION_DONE explicitly. If no action is specified, Android picks Next or Done depending on whether a focusable view lies below, and a login button under the field could well make it Next. The listener would then never see the action it checks for. The assignment replaces the whole imeOptions value, so any extra flags in the layout would be lost; the layout still has to be checked for those. It also has to be confirmed that the password field is single-line, which it probably is, since a multi-line field can show Enter in place of an action.

Take the password "abc123" with an email that validateEmail accepts, and assume validatePassword accepts the password too. Today, pressing Done closes the keyboard and viewModel.login is not called. With the listener, login receives the email and "abc123", and hideKeyboard runs afterwards. Now take an empty email, which validateEmail presumably rejects: today Done again only closes the keyboard. With the listener, validateEmail runs, validatePassword is skipped and login is not called. The listener returns true in this case as well, so the platform does not close the keyboard and the user can correct the input straight away. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it out because it can be delivered on both key down and key up, and it would need its own guard against submitting twice.

LoginFragment creates this screen with LoginFragment2() and no arguments, and that call keeps working because only private behaviour changes. A test should send IME_ACTION_DONE to passwordEditText and check that login is called once with both texts when the checks pass, and not at all when the email fails. It should also pin down that a tap on loginButton gives the same two results, and that a different action id starts no login.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,15 +47,28 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         linkTextView.text = "<u>${getString(R.string.login_link_text)}</u>".toHtml(0)
         linkTextView.setOnClickListener { navigateFromFragment(LoginDialogs.timeoutDialog()) }
-        loginButton.setOnClickListener {
-            // The && short-circuits, so when the email check fails the password check does not run
-            // and its previous error stays shown. login is called only when both checks pass.
-            if (validateEmail() && validatePassword()) {
-                viewModel.login(emailEditText.text.toString(), passwordEditText.text.toString())
-                // Hides the keyboard after the request is started so the progress indicator and
-                // any later dialog are not covered.
-                requireView().hideKeyboard()
+        loginButton.setOnClickListener { submitLogin() }
+        // Set explicitly, since the default action may be Next when a focusable view lies below.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Consumed even when a check fails, so the keyboard stays open for corrections.
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun FragmentLoginBinding.submitLogin() {
+        // The && short-circuits, so when the email check fails the password check does not run
+        // and its previous error stays shown. login is called only when both checks pass.
+        if (validateEmail() && validatePassword()) {
+            viewModel.login(emailEditText.text.toString(), passwordEditText.text.toString())
+            // Hides the keyboard after the request is started so the progress indicator and
+            // any later dialog are not covered.
+            requireView().hideKeyboard()
         }
     }
 
